When the native ad in the list item fails to set up, there is no local trace of why. A failed unit id lookup is swallowed silently, and the ad size is never reported. Developers need logcat output to diagnose blank ad slots.

The widget works out the ad width from screenWidthDp and the item_margin dimension. It creates the NativeExpressAdView, reads the unit id from the stored native advertise entry, and then sizes, adds and loads the view. Two parts of this are opaque today. The inner catch around getNativeAdvertise().getCode() is empty, so a missing entry leaves admobId at its initial value and nothing says so. The outer catch sends the exception only to Crashlytics, which does not help during local debugging. The class already declares logTag but never uses it, which suggests logcat output was meant to be part of this widget.

I want the platform Log with the existing logTag, because it appears in logcat immediately. Crashlytics.logException stays as the remote report, and Log.e sits next to it instead of replacing it. I considered attaching an AdListener to log load failures. That would need another import and a second concern, so I leave it for later and focus on the setup path this code controls. The swallowed lookup failure becomes a Log.w carrying the exception. An extra warning fires when the id ends up null or has zero length, because getCode itself may return such a value even without throwing. The comment that calls the failure "ignored" has to be corrected.

The size computation is the other thing worth seeing. A wrong margin or density shows up as a malformed AdSize. On a 360 dp screen with a 24 px margin at density 3.0, spacingInDp is 8 and adWidthDp is 360 - 16 - 4 = 340. The new debug line reads "Creating native ad 340x250 dp (screen 360 dp, margin 8 dp)". Today the same input produces no output at all. If the advertise entry is missing, the new lines log the lookup warning and then the empty-id warning, while behaviour stays the same: admobId keeps its initial value and the ad is still requested.

No results, exceptions or texts seen by callers change. The widget is still constructed directly with a context elsewhere in the program. The new Log calls need a runtime where android.util.Log works, which that construction probably already has, since it inflates layouts. A test could check that constructing the widget with no stored advertise entry still completes without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -65,12 +66,18 @@
             if(adView == null) {
                 adView = new NativeExpressAdView(getContext());
                 String admobId = "";
-                // A failed lookup, such as getCode() on a missing advertise entry, is ignored, and
-                // admobId keeps its initial value.
+                // A failed lookup, such as getCode() on a missing advertise entry, is logged as a
+                // warning, and admobId keeps its initial value.
                 try {
                     admobId = PrefUtils.getInstance(getContext()).getNativeAdvertise().getCode();
                 } catch (Exception ex) {
+                    Log.w(logTag, "Could not read native advertise unit id", ex);
                 }
+                if (admobId == null || admobId.length() == 0) {
+                    Log.w(logTag, "Native ad unit id is empty, the ad request will likely fail");
+                }
+                Log.d(logTag, "Creating native ad " + adWidthDp + "x250 dp (screen " + screenWidthDp
+                        + " dp, margin " + spacingInDp + " dp)");
                 adView.setAdUnitId(admobId);
                 adView.setAdSize(new AdSize(adWidthDp,250));
                 LinearLayout.LayoutParams adViewLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -78,6 +85,7 @@
                 adView.loadAd(new AdRequest.Builder().build());
             }
         } catch (Exception ex) {
+            Log.e(logTag, "Failed to set up native ad view (width " + adWidthDp + " dp)", ex);
             Crashlytics.logException(ex);
         }
 
